When a script builds a process plan and passes an activity position or an arrow end point outside the short range, the value silently wraps. An activity placed at x = 40000 lands at -25536, on the opposite side of the diagram, and an arrow end point can flip the same way, with no error and no sign of it. Out-of-range coordinates should instead stay at the nearest edge of the range the definition can hold, so the element keeps its side of the diagram. In-range values and every other part of the plan calls should stay as they are.

The plan calls build definition structs straight from the script's integer arguments. In addActivityDefinition the position is stored with a plain cast, a.posX = (short) x and a.posY = (short) y, and addArrowDefinition does the same for posX1, posY1, posX2 and posY2. The comments beside those casts already say what happens: only the low 16 bits survive, so 40000 becomes -25536. So the file documents the wrap but does nothing about it, and the result is a diagram element that jumps to the far side of the canvas.

The cause is only the narrowing. The script interface takes ints, while the struct fields are shorts, and the cast is the only thing between them. A script that computes positions, for example laying out activities in a loop with a fixed step, can easily run past 32767 on a large plan. The definition is then saved with a coordinate whose sign has flipped, and nothing reports it. Because the arrows are cast the same way, an arrow whose end point wraps no longer reaches the activity it connects to.

To make this concrete: with x = 40000 the present line stores -25536, and with x = -40000 it stores 25536, because -40000 + 65536 = 25536. With x = 65536 it stores 0. In each case the element moves to a place that has nothing to do with what the script asked for. A value such as 100 is stored as 100, which is correct and must stay that way.

I want out-of-range values held at the nearer bound instead. With that, 40000 gives 32767, -40000 gives -32768 and 65536 gives 32767, while 100 still gives 100. The element ends up at the edge of the space the struct can describe, on the side the script meant. That is the closest the stored definition can come to the requested position.

I considered two other ways the code itself suggests. One is to widen the fields, but the structs belong to the database adapter's data objects and their short fields are very likely part of the stored definition format. Changing them would reach far beyond this class and touch saved data, so that is out. The other is to reject an out-of-range coordinate with a ServerOperationFailed, as the plan calls already do for other failures with 10462. But today such a call succeeds, and a script building a plan between startProcessDefinition and endProcessDefinition would then stop halfway through with the edit still open. Holding the value at the bound keeps every call that succeeds today succeeding and only corrects where the element lands.

The narrowing belongs in one small private static helper next to procDef, taking an int and returning a short. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and otherwise the plain cast, which is now always exact. It needs no instance state and calls nothing outside the standard library, so static is right. Both add methods then use it for all six coordinates, so activities and arrows follow one rule and cannot drift apart again.

Several comments become false and have to be mended along with the code. The comment on the activity position describes the wrap and gives the 40000 to -25536 example, and the arrow comment says each end point wraps like the activity position. Both now have to say the value is held within the range, and the activity example changes to 40000 giving 32767. I also add a sentence to the Javadoc of each add method, so that a reader of the method head learns that positions are kept within the short range without reading the body.

Edge cases are mostly at the bounds. 32767 and -32768 must pass through unchanged, since the comparisons are strict: greater than Short.MAX_VALUE and less than Short.MIN_VALUE. 32768 and -32769 are the first values held. Integer.MAX_VALUE and Integer.MIN_VALUE are compared as ints before any cast, so they cannot overflow and are held at 32767 and -32768. Negative coordinates inside the range are not my concern here. Whether the designer accepts them is a separate matter, and they behave exactly as before.

Nothing else in the class changes. The remaining struct fields, the context handling, the error codes, the data set calls and all the instance calls are untouched. ServerImpl builds this class only through its constructor, so nothing changes for the caller there. The only behaviour a script will notice is that a far-off coordinate now lands at the edge instead of on the opposite side.

A test should pin down the boundaries and the examples above. Calling addActivityDefinition with x = 40000 and y = -40000 should store posX 32767 and posY -32768. An arrow with x1 = 65536 and y2 = 32768 should store 32767 for both, and values of exactly 32767 and -32768 should come through as given. It is also worth checking that an ordinary position such as 100, 200 is stored unchanged, so the common path stays the same.

@@ -90,6 +90,20 @@
     private TWFProcessDefinition procDef(int procDefId) throws ServerOperationFailed
     {
         return (TWFProcessDefinition) svcs.lc.getTWFElement(TWFElementTypeEnum.ProcessDefinitionElement, procDefId, null);
+    }
+
+    /**
+     * Narrows a script coordinate to the short the definition structs hold. A value outside
+     * Short.MIN_VALUE..Short.MAX_VALUE is held at the nearer bound instead of wrapping, so 40000
+     * gives 32767 and -40000 gives -32768. Values inside the range pass through unchanged.
+     */
+    private static short position(int v)
+    {
+        if (v > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (v < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) v;
     }
 
     /**
@@ -130,7 +144,8 @@
 
     /**
      * Builds a complete activity struct from the arguments. Everything a script cannot pass gets
-     * an empty string or an empty array, never null.
+     * an empty string or an empty array, never null. The position is kept within the short range
+     * the struct holds.
      */
     public boolean addActivityDefinition(int procDefId, int activityDefinitionId, int activityTypeId, String label,
             int subProcessDefinitionId, String role, String roleScript, String bodyScript, String epilogueScript,
@@ -150,10 +165,10 @@
         a.epilogueScript = epilogueScript;
         a.workAssignmentScript = workAssignmentScript;
         a.roleJavaActionSet = a.bodyJavaActionSet = a.epilogueJavaActionSet = a.workAssignmentJavaActionSet = "";
-        // The cast keeps only the low 16 bits, so a coordinate outside -32768..32767 wraps; for
-        // example, 40000 becomes -25536.
-        a.posX = (short) x;
-        a.posY = (short) y;
+        // A coordinate outside -32768..32767 is held at the nearer bound rather than wrapped; for
+        // example, 40000 becomes 32767.
+        a.posX = position(x);
+        a.posY = position(y);
         a.graphicDescription = new byte[0];
         a.formPath = formPath == null ? new byte[0] : formPath.getBytes();
         a.privateData = privateData == null ? new byte[0] : privateData.getBytes();
@@ -173,7 +188,8 @@
 
     /**
      * Builds the arrow between the two activity ids given. The ids are passed through as they are,
-     * with no check here that those activities were added.
+     * with no check here that those activities were added. The end points are kept within the
+     * short range the struct holds.
      */
     public boolean addArrowDefinition(int procDefId, int arrowDefinitionId, int arrowTypeId, String label, String viewerScript,
             String serverScript, String timerScript, String description, int srcActivityDefinitionId,
@@ -192,12 +208,12 @@
         a.srcActivityDefinitionId = srcActivityDefinitionId;
         a.targetActivityDefinitionId = targetActivityDefinitionId;
         a.event = event;
-        // Like the activity position, each end point is cut to a short and wraps outside the short
+        // Like the activity position, each end point is held at the nearer bound outside the short
         // range.
-        a.posX1 = (short) x1;
-        a.posY1 = (short) y1;
-        a.posX2 = (short) x2;
-        a.posY2 = (short) y2;
+        a.posX1 = position(x1);
+        a.posY1 = position(y1);
+        a.posX2 = position(x2);
+        a.posY2 = position(y2);
         a.graphicDescription = new byte[0];
         try {
             procDef(procDefId).addArrowDefinition(a, context());
